Screens that report themselves by class, with the name looked up from a string resource, cannot add a detail to their analytics title. Screens that pass a name string can already get titles such as "Schedule: Day 2". A class-based screen that wants to record which tab, item or mode is showing has to give up the resource lookup and hard-code its name. Class-based screen tracking should accept the same optional detail and format it the same way. Existing calls must behave exactly as they do today.

There are two families of screen-view tracking today. The string family takes a screen name and, in its three-argument form, an optional detail. When the detail is neither null nor empty, the title is built as the name, ": ", and the detail. Otherwise the bare name is used. The class family takes a Class<?>, looks up a string resource whose name is the class's canonical name, throws a NullPointerException naming the class when getIdentifier returns 0, and passes the resolved name to the two-argument string overload. That hands a null detail down to the method that calls setCurrentScreen.

The gap is that the class family has no way to take a detail. An activity such as the camera or search screen, which calls trackScreenView(this, getClass()) or passes its class literal, can only ever report the plain resource name. To record something more specific, it would have to call getString itself and switch to the string overload. That copies the naming convention into the caller and loses the clear "Could not find analytic screen name for ..." failure when the resource is missing.

I want a class-plus-detail overload that mirrors the string one. The resource lookup belongs in one place, so I am moving it into a private helper that returns the resolved name. The helper keeps the canonical-name lookup, the getIdentifier call, the zero check and the exception text exactly as they are now. The new public overload resolves the name through that helper and hands it, with the detail, to the existing (Activity, String, String) overload. The detail formatting and the empty-detail rule then stay in the one method that already owns them. I considered doing the formatting inside the class overload, but that would duplicate the concatThree call and the null/empty test, and the two paths could drift apart.

The old two-argument class overload becomes a one-line delegate to the new one with a null detail. That keeps the file's pattern of short overloads falling through to a fuller one. Overload resolution needs a check: when I pass klass as a Class<?> together with a null detail, the compiler picks (Activity, Class<?>, String) without ambiguity, because a Class<?> argument cannot match the String parameter. Every current caller passes either a String from getString or a class object. Passing a literal null as the second argument was already ambiguous among the two-argument overloads, so no working call can become ambiguous now. I am also extending the header comment so it says that class-based lookups accept a detail too. The remark that every screen-view overload ends in the title-reporting one stays true.

Take a class whose resource resolves to "Camera". Today trackScreenView(activity, CameraActivity.class) sets the current screen to "Camera". With the new code the same call goes through the helper and the null-detail path and still sets "Camera". The new call with detail "Front" sets "Camera: Front". With an empty detail it sets "Camera", because the existing isEmpty test is still the one deciding. For a class with no matching resource, both the old and the new paths throw a NullPointerException with "Could not find analytic screen name for " followed by the canonical name. The lookup still happens before the detail is considered, so a missing resource fails whatever detail is passed.

One edge case remains. getCanonicalName returns null for anonymous and local classes. Passing such a class fails inside getIdentifier today, and it will fail the same way through the helper. Handling that is a separate concern, and I am leaving the behaviour alone.

A test should pin down four things. The two-argument class call still reports the bare resource name. The three-argument call with a non-empty detail reports "name: detail". The three-argument call with null or empty detail reports the bare name. A missing resource still raises the exception with the unchanged message, whatever the detail is.

@@ -1,7 +1,8 @@
 /*
  * Sends usage analytics through one shared FirebaseAnalytics instance. initAnalytics must run
  * first, because every tracking method reads the static field it sets. All screen-view overloads
- * end in the one that reports the current screen title.
+ * end in the one that reports the current screen title. Screens tracked by class resolve their name
+ * from a string resource and may add the same optional detail as screens tracked by name.
  */
 package com.bridania.master.analytics;
 
@@ -46,6 +47,16 @@
     }
 
     public static void trackScreenView(Activity container, Class<?> klass) {
+        trackScreenView(container, klass, null);
+    }
+
+    public static void trackScreenView(Activity container, Class<?> klass, String detail) {
+        // The resolved name goes through the same formatting as a name passed directly, so a
+        // null or empty detail leaves the plain resource name.
+        trackScreenView(container, resolveScreenName(container, klass), detail);
+    }
+
+    private static String resolveScreenName(Activity container, Class<?> klass) {
         String clsName = klass.getCanonicalName();
         // Looks up a string resource named after the class's canonical name; getIdentifier returns
         // 0 when none exists, and the next check turns that into an exception naming the class.
@@ -53,7 +64,6 @@
         if (resId == 0) {
             throw new NullPointerException(TextHelper.concatStrings("Could not find analytic screen name for ", clsName));
         }
-        String name = container.getString(resId);
-        trackScreenView(container, name);
+        return container.getString(resId);
     }
 }
